Closing the chat screen with Escape, or having it closed for any other reason, throws away whatever was typed but not sent. Opening chat again always starts empty or with the opening key's text, so a half-written message or command is lost after a single stray key. Unsent text should be kept for the game session and come back the next time chat opens without text of its own. Sending a message that started from such saved text should use it up. Shift with Escape should close chat and forget the saved text on purpose.

Today the screen's starting text comes only from `getChatString`. It returns "/" when no screen was open and the command key is down. Otherwise it reads the private default text of the `GuiChat` being replaced. Nothing records what was in `field_146415_a` when the screen goes away. With key code 1 the handler calls `func_147108_a(null)` and the typed text goes with the screen. The submit branch for keys 28 and 156 sends the trimmed text when it is not empty and closes the same way. There is no third outcome, so work the user did not mean to send is lost.

The gap belongs to this class. It is the one place that controls how the chat input opens and closes, so the memory for unsent text belongs here too. I will keep it in a single static string. The text has to outlive this instance, because every opening of chat builds a new `ChatScreen` from a `GuiChat`. A static field fits the other rule as well: the draft lasts for the game session and is never written to disk. No stored format or setting changes.

Where to capture the text is the first choice. I could save it in the key-1 branch. That would miss every close that does not come from Escape, such as another screen being opened over chat. I will override `func_146281_b` instead, which the screen runs whenever it is closed. The existing branches then only set flags before they call `func_147108_a(null)`: one for a real send and one for Shift with Escape. The close handler reads those flags. `func_146281_b` calls super first, so `GuiChat`'s own close handling still runs.

Where to restore the text is the second choice. The constructor has to hand a string to `super`, and the input field does not exist until `func_73866_w_`. I will split the constructor. The public `ChatScreen(GuiChat)` keeps its signature and delegates to a private constructor taking the opening text. That way `getChatString` still runs exactly once. The private constructor remembers the draft as pending, but only when the opening text is null or empty and a draft exists. A "/" opening, or any other non-empty default text, wins over the draft, and the draft stays stored for later. In `func_73866_w_` the pending draft goes into the field with `func_146180_a`, after super and after the `Completor` is built. Then it is cleared, so it is applied only once even if `func_73866_w_` runs again later, for example on a resize. Once restored, `completer.requestUpdate()` is called, just as typing does, so suggestions match the restored text.

The rule for saving needs care. Overwriting the draft with whatever is in the field at close is wrong in a common case. If the user has a draft "hello", presses "/" to check something and escapes without typing, a plain save would replace "hello" with "/". So I record `startText`, the field contents right after each `func_73866_w_`, including any restored draft. At close, text equal to `startText` leaves the earlier draft alone. Text that is blank after trimming clears the draft. Any other text becomes the new draft, stored untrimmed so spacing is kept. Comparing with `startText` rather than the opening text also covers a restored draft that the user empties. Then the field is "" and the start was "hello", so they differ, and the blank rule clears the draft. Comparing with the opening text "" would wrongly keep "hello".

Sending needs its own rule. If the screen showed the draft and the user sent something, they have acted on it, so the draft is cleared. If the screen opened with "/" while an unrelated draft was stored and the user sends "/help", that draft should survive. So the close handler clears the draft on a send only when `showedDraft` is set, and otherwise leaves it as it is. The sent flag is set inside the non-empty branch, next to `func_175275_f`, so it means a message really went out. Enter on a blank field still closes through the normal save rule. That gives the same result as the blank case above.

Shift with Escape uses `func_146272_n()`, which the wheel handler already uses for the shift state. It is checked in the key-1 branch before the screen closes. When set, the close handler always clears the draft, whatever was typed. Plain Escape behaves as before except that the text is remembered. The completer still sees keys first, so an Escape it consumes never reaches this branch. The comment in that block says key 1 closes with no completer update, and that stays true. I will extend it to mention the shift case.

Two examples make this concrete. First, the user opens chat with the chat key, types "hello wor" and presses Escape. Today `getChatString` gives "" on the next opening and the field is empty. Under the new lines, closing calls `keepDraft("hello wor", "")` and `draft` becomes "hello wor". The next opening passes "" to the private constructor, which sets `pendingDraft`. `func_73866_w_` then puts "hello wor" in the field, sets `showedDraft`, and records "hello wor" as `startText`.

Second, with that draft stored, the user presses "/". `getChatString` returns "/", so nothing is pending and the field shows "/" as today. If the user types "/tp" and sends it, `sent` is true but `showedDraft` is false, so `draft` stays "hello wor". If the user instead escapes with only "/" in the field, the text equals `startText` and the draft is also untouched.

Some edge cases remain. Reflection can in principle yield null for the default text, so the private constructor checks for null before `isEmpty`. `super` already received whatever it received before, so that behaviour is unchanged. The close handler dereferences `field_146415_a` without a guard. That matches the class's stated rule that `func_73866_w_` comes first, which the screen life cycle probably always honours before closing. The draft is not tied to a server or world, so it can follow the user across a reconnect within one session. I accept that for now, since it is unsent local text and never leaves the client unless sent.

Other code builds this screen only through `ChatScreen(GuiChat)`, and that constructor keeps its signature and argument. The overridden methods keep their names and parameters. `func_146281_b` is a new override of an existing screen method, not a new entry point. A caller would notice two things: a chat opened with empty default text may now start with the remembered draft, and Shift with Escape now forgets it. The file header and the constructor's doc comment will be updated to say so.

A test should pin down the save rule as a function of field text and start text: unchanged keeps the old draft, blank clears it, and anything else replaces it. It should check that "/" or other non-empty opening text never pulls in the draft, and that the draft is applied only on the first `func_73866_w_`. For sending, it should check that the draft clears only when the screen started from it. Shift with Escape should always leave the draft empty.

@@ -4,6 +4,9 @@
  * not consume them. The completer is built from the text field in func_73866_w_, and every other
  * instance method dereferences it, so that call must come first. Completions passed to
  * func_184072_a and drawing in func_73863_a go to the same completer.
+ * Unsent text is kept as a draft for the game session when the screen closes without sending,
+ * and a later chat that opens with no text of its own starts from that draft. Shift with Escape
+ * closes the screen and forgets the draft.
  */
 package velrifen.impl.client.gui.chat;
 
@@ -20,13 +23,37 @@
 import org.lwjgl.input.Mouse;
 
 public class ChatScreen extends GuiChat implements IPregenChat {
+    /**
+     * Text left in the input field the last time a chat screen closed without sending, or an
+     * empty string when there is none. It lasts for the game session only.
+     */
+    private static String draft = "";
+
     Completor completer;
-
-    /**
-     * The new screen starts with whatever text getChatString picks from the given chat.
+    /** Draft to put into the input field on the first func_73866_w_, or null for none. */
+    private String pendingDraft;
+    /** What the input field held right after the latest func_73866_w_. */
+    private String startText = "";
+    /** Set once the saved draft has been put into this screen's input field. */
+    private boolean showedDraft;
+    /** Set when a message is sent, just before the screen closes. */
+    private boolean sent;
+    /** Set when Shift with Escape closes the screen, so the draft is forgotten. */
+    private boolean discarded;
+
+    /**
+     * The new screen starts with whatever text getChatString picks from the given chat; when that
+     * is empty, the saved draft, if any, is put in its place once the input field exists.
      */
     public ChatScreen(GuiChat chat) {
-        super(getChatString(chat));
+        this(getChatString(chat));
+    }
+
+    private ChatScreen(String openingText) {
+        super(openingText);
+        if ((openingText == null || openingText.isEmpty()) && !draft.isEmpty()) {
+            this.pendingDraft = draft;
+        }
     }
 
     /**
@@ -42,10 +69,29 @@
         return (String) ReflectionHelper.getPrivateValue(GuiChat.class, chat, "defaultInputFieldText", "field_146410_g");
     }
 
+    /**
+     * Keeps the text as the draft unless it is unchanged since the screen opened, in which case
+     * the earlier draft stays; text that is blank after trimming clears the draft.
+     */
+    private static void keepDraft(String text, String startText) {
+        if (text.equals(startText)) {
+            return;
+        }
+        draft = text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
         this.completer = new Completor(this.field_146415_a);
+        // The draft is applied only once, so a later func_73866_w_ does not bring it back.
+        if (this.pendingDraft != null) {
+            this.field_146415_a.func_146180_a(this.pendingDraft);
+            this.pendingDraft = null;
+            this.showedDraft = true;
+            this.completer.requestUpdate();
+        }
+        this.startText = this.field_146415_a.func_146179_b();
     }
 
     @Override
@@ -57,6 +103,18 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.completer.render(mouseX, mouseY, this.field_146289_q);
+    }
+
+    @Override
+    public void func_146281_b() {
+        super.func_146281_b();
+        // Shift with Escape always forgets the draft; sending uses it up only if this screen
+        // showed it; any other close keeps the field text as the draft.
+        if (this.discarded || (this.sent && this.showedDraft)) {
+            draft = "";
+        } else if (!this.sent) {
+            keepDraft(this.field_146415_a.func_146179_b(), this.startText);
+        }
     }
 
     @Override
@@ -106,9 +164,13 @@
             update = true;
         }
 
-        // Key 1 closes via func_147108_a(null) with no completer update; keys 28 and 156 submit
-        // the trimmed text if not empty and close; 200 and 208 call func_146402_a with -1 and 1.
+        // Key 1 closes via func_147108_a(null) with no completer update, forgetting the draft
+        // when func_146272_n() is true; keys 28 and 156 submit the trimmed text if not empty and
+        // close; 200 and 208 call func_146402_a with -1 and 1.
         if (keyCode == 1) {
+            if (func_146272_n()) {
+                this.discarded = true;
+            }
             this.field_146297_k.func_147108_a((GuiScreen) null);
         } else if (keyCode != 28 && keyCode != 156) {
             if (keyCode == 200) {
@@ -132,6 +194,7 @@
 
             if (!s.isEmpty()) {
                 this.func_175275_f(s);
+                this.sent = true;
             }
 
             this.field_146297_k.func_147108_a((GuiScreen) null);
